The routing chooser in LiveAudioRoutes spreads its rules across bare numbers. Device families are 0, 1 and 2, scores are 0 to 3, and "external" means "scored 2 or more". The pairing scan sits inline in refresh. The "is this the target?" check and the null-safe id are each written twice, and the external/speaker label is chosen twice in snapshot. Changing a score or a family means finding every one of these spots and keeping them in step. Please give these rules one home each. Scores, pairing, the published JSON and when preferences are re-sent must not change.

The class picks a preferred output in refresh. For each output it scans every input for one that acceptsPair approves, asks priority for a score and keeps the best. snapshot then turns the chosen target and the most recent playing binding's routed device into the JSON that publish compares and sends. The logic is small, but its meaning lives in literals that only make sense together. family returns 1 for wired and 2 for USB. acceptsPair treats 0 as "no family" and 1 as "wired, pair regardless of address". priority returns 3, 2, 1 or 0. refresh decides externalAvailable with best >= 2, which silently assumes that 2 is the wired score and that everything above it is also external.

That coupling is the real weakness. Suppose someone adds a family, or moves the wired score. They have to know that the 2 in refresh's threshold and the 2 in priority's return value are the same thing. They also have to know that the 2 in family and the 2 in priority are different things. Nothing in the code says so. The comment in priority describes the scores in prose, and that is the only place the mapping is written down.

I want named constants for the two separate vocabularies: FAMILY_NONE, FAMILY_WIRED and FAMILY_USB for family, and SCORE_NONE, SCORE_SPEAKER, SCORE_WIRED and SCORE_USB for priority. Keeping them as two groups matters, because the accidental overlap of the digits is exactly what makes the current code easy to misread. family, acceptsPair, priority and the threshold in refresh all switch to the names, and the values stay 0 to 2 and 0 to 3. acceptsPair and priority keep their static package-level signatures and return the same values for every input. Anything that exercises them directly needs no change.

The second piece of duplication is device identity. refresh writes target == null ? 0 : target.getId() twice, once for the id before the swap and once after it. It also writes target != null && output.getId() == target.getId() for the tie-break. snapshot writes the same target check again for the routed device. I want a static idOf that maps null to 0 and a member isTarget that compares an info object to the current target by id. The comment above the id comparison in refresh still explains why ids are used: a fresh AudioDeviceInfo for the same device must not re-send the preference. It just points at idOf now.

I could write isTarget as idOf(device) == idOf(target). I don't, because that would make a device whose id is 0 count as matching a null target. The current code never treats a null target as a match, so isTarget keeps the explicit null check. It reads the volatile target once into a local and then compares against that. The current lines read it twice, and snapshot may well be called off the main thread (MainActivity fills a snapshot slot from it). A single read is the same answer in every ordinary case and removes a null race between the two reads.

Third, the inner pairing loop in refresh moves into a static hasPairedInput(output, inputs). It returns true on the first input that acceptsPair approves and false otherwise. That matches the paired flag and break it replaces, including the empty-inputs case, which gives false and so lets only the built-in speaker score. The call site then reads as one line: score is priority of the type and whether a paired input exists.

Fourth, snapshot chooses between "external" and "speaker" from externalAvailable in two places, once for actual and once for target. A targetLabel helper returns that choice. The target field is currently externalAvailable ? "external" : target == null ? "system" : "speaker". The tempting rewrite is target == null ? "system" : targetLabel(). It relies on the invariant that externalAvailable implies a non-null target. refresh assigns target and externalAvailable in two separate statements, so a reader on another thread could see them out of step. To keep the output identical in every interleaving I write !externalAvailable && target == null ? "system" : targetLabel(). If externalAvailable is true this gives "external". If not, it gives "system" for a null target and "speaker" otherwise, which is the current three-way choice exactly.

The actual field becomes isTarget(device) ? targetLabel() : "other". The surrounding code is unchanged: actual starts empty and is only set when the last active binding is playing and has a routed device. So the comment about external, speaker, other or empty still holds.

I considered an enum or a small value class for the score, carrying both the number and whether it counts as external. That reads well, but priority returns int today and may be relied on by tests. It would also push boxing or ordinal comparisons into refresh's loop for no gain. Plain int constants keep the comparisons in refresh as they are, score > best and best >= SCORE_WIRED, while giving each number a meaning.

I also looked at the duplicated main-looper hop in Binding.started and Binding.paused. It is a different concern, thread confinement rather than route selection, and close depends on its exact ordering with the released flag. I leave it alone.

Example one, with the present lines: there is a USB device output at "card=1;device=0" and a USB input at "card=1;device=1". acceptsPair finds family 2 on both, non-empty and unequal addresses, and card 1 on both sides, so it returns true. priority returns 3, best becomes 3, externalAvailable is true, and snapshot gives target "external". If the track is routed to that output, actual is also "external". Under the new lines hasPairedInput returns true through the same acceptsPair call, priority returns SCORE_USB, which is 3, and best >= SCORE_WIRED is true. The JSON text is identical, so publish does not fire again because of the refactor.

Example two: only the built-in speaker and a built-in mic. Neither has a family, so nothing pairs. priority returns 1 today and SCORE_SPEAKER, also 1, afterwards. externalAvailable is false, target is the speaker, and snapshot gives target "speaker". If a binding is playing and routed there, actual is "speaker", and "other" if it lands elsewhere. A later refresh that sees a new info object for the same speaker scores it 1 again. The strict score > best clause picks it, idOf before and after are equal, and apply is not called on the active bindings. That is the same outcome as today's inline comparisons.

Edge cases to keep in mind: with no AudioManager the loop never runs, best stays SCORE_NONE, target becomes null, and snapshot reports "system". A device that scores SCORE_NONE can never win, because the tie clause still requires score > SCORE_NONE and a strict > best against a starting best of 0 excludes it.

Tests should pin acceptsPair for the wired-ignores-address case, the USB same-card and different-card cases, and the empty-address case. They should pin priority for all four scores. They should check that a refresh with equal scores and a re-created target object does not re-apply preferences. Finally, they should check that snapshot produces exactly {"target":"system","actual":""} when nothing is available, matching the fallback MainActivity builds itself.

@@ -33,6 +33,17 @@
 final class LiveAudioRoutes implements AutoCloseable {
   private static final Pattern USB_CARD =
       Pattern.compile("(?:^|[;,\\s])card=([0-9]+)(?:$|[;,\\s])");
+
+  /** Output families from family; only outputs and inputs of the same known family can pair. */
+  private static final int FAMILY_NONE = 0;
+  private static final int FAMILY_WIRED = 1;
+  private static final int FAMILY_USB = 2;
+
+  /** Route scores from priority; refresh keeps the highest and never picks SCORE_NONE. */
+  private static final int SCORE_NONE = 0;
+  private static final int SCORE_SPEAKER = 1;
+  private static final int SCORE_WIRED = 2;
+  private static final int SCORE_USB = 3;
 
   private final AudioManager manager;
   private final Consumer<JSONObject> changed;
@@ -145,9 +156,9 @@
     // Example: a USB output at "card=1;device=0" and a USB input at "card=1;device=1" share card 1
     // and pair, while "card=2" would not.
     int family = family(output);
-    if (family == 0 || family != family(input)) return false;
+    if (family == FAMILY_NONE || family != family(input)) return false;
     // A wired headset always pairs with a wired input, whatever the addresses are.
-    if (family == 1) return true;
+    if (family == FAMILY_WIRED) return true;
     if (outputAddress.isEmpty() || inputAddress.isEmpty()) return true;
     if (outputAddress.equals(inputAddress)) return true;
     Matcher left = USB_CARD.matcher(outputAddress);
@@ -157,43 +168,35 @@
 
   /** 带配对输入的 USB 设备最优先，其次有线耳机；无配对输入时只接受内建扬声器。 */
   static int priority(int type, boolean pairedInput) {
-    // Scores are 3 for a paired USB output, 2 for a paired wired headset, 1 for the built-in
-    // speaker and 0 otherwise. refresh never picks a device that scores 0.
-    if (pairedInput) return family(type) == 2 ? 3 : 2;
-    return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? 1 : 0;
+    // Scores are SCORE_USB (3) for a paired USB output, SCORE_WIRED (2) for a paired wired
+    // headset, SCORE_SPEAKER (1) for the built-in speaker and SCORE_NONE (0) otherwise. refresh
+    // never picks a device that scores SCORE_NONE.
+    if (pairedInput) return family(type) == FAMILY_USB ? SCORE_USB : SCORE_WIRED;
+    return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? SCORE_SPEAKER : SCORE_NONE;
   }
 
   void refresh() {
     if (closed) return;
     AudioDeviceInfo next = null;
-    int best = 0;
+    int best = SCORE_NONE;
     if (manager != null) {
       AudioDeviceInfo[] inputs = manager.getDevices(AudioManager.GET_DEVICES_INPUTS);
       for (AudioDeviceInfo output : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-        boolean paired = false;
-        for (AudioDeviceInfo input : inputs) {
-          if (acceptsPair(
-              output.getType(), output.getAddress(), input.getType(), input.getAddress())) {
-            paired = true;
-            break;
-          }
-        }
-        int score = priority(output.getType(), paired);
+        int score = priority(output.getType(), hasPairedInput(output, inputs));
         // On a tie the current target is kept, so equal devices do not make the route flip.
         // Otherwise the first highest score in list order wins.
-        if (score > best
-            || (score > 0 && score == best && target != null && output.getId() == target.getId())) {
+        if (score > best || (score > SCORE_NONE && score == best && isTarget(output))) {
           best = score;
           next = output;
         }
       }
     }
-    // Ids are compared, with 0 standing for none, so a new info object for the same device does
-    // not re-send the preference.
-    int current = target == null ? 0 : target.getId();
+    // Ids are compared through idOf, with 0 standing for none, so a new info object for the same
+    // device does not re-send the preference.
+    int current = idOf(target);
     target = next;
-    externalAvailable = best >= 2;
-    if (current != (target == null ? 0 : target.getId())) {
+    externalAvailable = best >= SCORE_WIRED;
+    if (current != idOf(target)) {
       for (Binding binding : active) binding.apply();
     }
     publish();
@@ -208,15 +211,12 @@
       if (device != null) {
         // actual is external or speaker when the routed device is the target, other when it
         // differs, and empty when nothing is playing or routed.
-        actual =
-            target != null && device.getId() == target.getId()
-                ? externalAvailable ? "external" : "speaker"
-                : "other";
+        actual = isTarget(device) ? targetLabel() : "other";
       }
     }
     try {
       return new JSONObject()
-          .put("target", externalAvailable ? "external" : target == null ? "system" : "speaker")
+          .put("target", !externalAvailable && target == null ? "system" : targetLabel())
           .put("actual", actual);
     } catch (JSONException error) {
       // put with constant keys and string values does not throw here, so the checked exception
@@ -250,16 +250,42 @@
     for (Binding binding : new ArrayList<>(active)) binding.close();
   }
 
+  /** True when some input forms a pair with output under acceptsPair. */
+  private static boolean hasPairedInput(AudioDeviceInfo output, AudioDeviceInfo[] inputs) {
+    for (AudioDeviceInfo input : inputs) {
+      if (acceptsPair(output.getType(), output.getAddress(), input.getType(), input.getAddress())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Device id, with 0 standing for no device. */
+  private static int idOf(AudioDeviceInfo device) {
+    return device == null ? 0 : device.getId();
+  }
+
+  /** True when device is the current target, compared by id; never true without a target. */
+  private boolean isTarget(AudioDeviceInfo device) {
+    AudioDeviceInfo wanted = target;
+    return wanted != null && device.getId() == wanted.getId();
+  }
+
+  /** Label of the target route: external when a paired wired or USB output won. */
+  private String targetLabel() {
+    return externalAvailable ? "external" : "speaker";
+  }
+
   private static int family(int type) {
     switch (type) {
       case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-        return 1;
+        return FAMILY_WIRED;
       case AudioDeviceInfo.TYPE_USB_HEADSET:
       case AudioDeviceInfo.TYPE_USB_DEVICE:
       case AudioDeviceInfo.TYPE_USB_ACCESSORY:
-        return 2;
+        return FAMILY_USB;
       default:
-        return 0;
+        return FAMILY_NONE;
     }
   }
 }
